On the screen that creates or edits a room, tapping the title bar button again before the first save finishes starts a second save. Adding a room this way can create it twice, give two rooms the same number, or go past the limit of 30. The running save also shares its data with the screen, so choosing another floor or picture meanwhile can change what gets stored. One save should run at a time, storing exactly what was chosen when the button was tapped. If it does not go through, the button must work again.

The title bar button does its work in two stages. The name is checked on the UI thread, then a new Thread reads the database and calls roomOperate.roomTableOperate. Nothing records that such a thread is already under way, so every tap that gets past the earlier checks starts another one. The screen closes when onResult receives 0 or -3, when a broadcast with flag -3 arrives or when the user goes back, and until then the button is live and a second tap is treated exactly like the first.

The add path is where this hurts most. The thread calls selRoomNum, compares it with 30, reads the numbers in use through selAllRoomNos and picks a free one with getAvailableIndex. All of that is a read followed by a later write, with no protection between them. Two threads that read before either room is stored see the same picture of the database and reach the same conclusion.

Take a home with 29 rooms and two quick taps. Under the present lines both threads can read 29, both find that 29 >= 30 is false, and both go on to add, so the home may end up with 31 rooms or with two adds competing for one number. If the first add is already stored when the second thread starts, the outcome depends on the count: with 10 rooms, say, the second thread simply finds the next free number and creates a twin of the room. With the new lines the second tap returns at the top of onClick, one thread runs, and one room is added.

The second half of the problem is the shared object. The room field collects what the name field, the picture grid and the floor list write, and that same object is handed to the worker and then to RoomOperate. The worker also writes the chosen number into it with setRoomNo. So the UI thread can alter an object that another thread is comparing or sending, and two workers can overwrite each other's number.

An edit shows it without any double tap. Suppose the stored room is on floor 1 with picture 3, and the user picks picture 4, taps the button, then touches floor 2 before the worker has compared anything. Today the worker may see floor 2 and picture 4, and save both. With a copy taken at the tap, it sees floor 1 and picture 4, which is what the screen held when the user asked for the save.

I therefore need two things: a marker that a save is in progress, and a private copy of the choices for that save. Neither is enough alone. The marker stops the second thread but leaves the floor list and picture grid able to change the first one's data; the copy isolates the data but still lets two threads add two rooms.

For the marker I prefer a boolean field to disabling the button. It is tested and set on the UI thread inside onClick, so two taps cannot both find it clear. It has to be cleared from the worker, and perhaps from whatever thread RoomOperate uses to call onResult, which I would rather not assume. A volatile boolean can be written from any thread, while touching a view from the worker would need an extra trip through mHandler. The price is that a repeated tap is ignored silently, which seems right for something the user has already asked for.

Making the worker methods synchronized is the other obvious candidate, and it does not solve the problem. The second thread would wait, then run its checks and add a second room under the next number. The lock would also be released as soon as roomTableOperate returned, probably before the outcome is known, since the result arrives separately through onResult.

Where the marker is released matters as much as where it is set. There are three ways for a save to end with the screen still open: the limit of 30 is reached, the edited room turns out to be identical to the stored one, or onResult brings a value other than 0 and -3. The first two never reach RoomOperate, so no result will come and the worker has to release the marker itself right after its toast. The third belongs in onResult. With a result of 1, for example, today's method does nothing; the new one leaves the screen open in the same way and makes the button usable again.

For 0 and -3 I deliberately leave the marker set. The screen is finishing at that point, and a late tap between finish and the actual closing should not begin a fresh save of a room that has just been stored. This design does depend on RoomOperate reporting every outcome, timeouts included. The existing comment about letting the user try again suggests that it does, but it still has to be checked, because a silent failure would leave the button inactive until the screen is reopened.

The marker is set only after the name has passed its checks, immediately before the thread starts. A rejected name returns earlier and never touches it, so correcting the name and tapping again behaves as it does now. The test for a running save comes before the network check, so a repeated tap during a save does not raise a network message either.

The copy carries the room number, name, floor and picture. An edit needs the number for selRoomByRoomNo, and an add overwrites it with the free one. Writing that number into the copy also means a failed add leaves the screen's own object without a number it never really received; the next attempt reads the list and picks afresh, just as the present code does.

Since the worker now has distinct endings that must each settle the marker, I move its two branches out of the nested anonymous classes into one method for adding and one for updating. That makes it easy to see that every path either hands the copy over or releases the marker. The limit, the message texts, the comparison of name, floor and picture, and the modes 0 and 1 stay as they are. The comments that say room itself goes to RoomOperate become false and have to be corrected. DeviceControlActivity opens this screen with a roomItem extra, and nothing about that changes.

Tests should pin down the behaviour around the tap. Two taps before any result must lead to a single roomTableOperate call; a floor or picture chosen after the tap must not appear in the room that call receives. After a result other than 0 or -3, after the limit message, and after the message that nothing was changed, another tap must be able to start a save. A tap following a result of 0 must not. The worker should be held at a known point in these tests, since relying on real timing would let the old behaviour pass by luck.

@@ -2,9 +2,10 @@
  * Runs the screen that creates a room or edits one, covering its name, picture and floor. The
  * incoming RoomItem decides the mode and prefills room, the one Room object that the name field,
  * the picture grid and the floor list all write into. ChoiceRoomTask loads floors off the UI
- * thread. The title bar button checks the name on the UI thread, then on a worker thread checks
- * the room limit or whether anything changed before handing room to RoomOperate. RoomOperate
- * reports back through onResult, and a flag -3 broadcast also closes the screen.
+ * thread. The title bar button checks the name on the UI thread and copies room, then on a worker
+ * thread checks the room limit or whether anything changed before handing the copy to RoomOperate.
+ * Only one save runs at a time. RoomOperate reports back through onResult, and a flag -3 broadcast
+ * also closes the screen.
  */
 package cc.miterio.smarthome.worldtech.activity;
 
@@ -94,9 +95,14 @@
 	//
 	private HorizontalScrollView horizontalScrollView;
 	/**
-	 * Collects every choice made on the screen and is the object passed to RoomOperate on save.
+	 * Collects every choice made on the screen; each save works on a copy of it.
 	 */
 	private Room room;
+	/**
+	 * True from the tap that starts a save until that save ends without closing the screen. Set on
+	 * the UI thread, but also cleared from the worker thread.
+	 */
+	private volatile boolean saving = false;
 	private boolean isEdit = false;		//true:编辑房间，false:添加房间
 	
 	@Override
@@ -166,10 +172,12 @@
 	
 	@Override
 	public void onResult(int result) {
-		// Result 0 or -3 closes the screen, and any other result leaves it open so the user can
-		// try again.
+		// Result 0 or -3 closes the screen, and any other result leaves it open and ends the save
+		// so the user can try again.
 		if (result == 0 || result == -3) {
 			RoomEditActivity.this.finish();
+		} else {
+			saving = false;
 		}
 	}
 
@@ -194,6 +202,10 @@
 			@Override
 			public void onClick(View v) {
 				LogUtil.d(TAG, "initBar()");
+				// A tap during a running save is ignored, otherwise the room could be added twice.
+				if (saving) {
+					return;
+				}
 				if (NetUtil.checkNet(context) == -1) {
 					ToastUtil.show(context, R.string.network_error, Toast.LENGTH_LONG);
 				} else {
@@ -226,41 +238,17 @@
 						return ;
 					}
 					
+					saving = true;
+					final Room newRoom = copyRoom();
 					// Database reads and the save run on a worker thread, so its toasts go through
 					// mHandler.
 					new Thread() {
 						@Override
 						public void run() {
-							RoomDao roomDao = new RoomDao(context);
-							if (!isEdit) {
-								// New rooms are capped at 30, and the same limit is formatted into
-								// the message.
-								if (roomDao.selRoomNum() >= 30) {	//创建的房间数量达到最大
-									String roomMaxMessage = context.getResources().getString(R.string.room_max_error);
-									String max = "30";
-									String message = String.format(roomMaxMessage,max);
-									LogUtil.e(TAG, "创建的楼层数量达到最大??");
-									ToastUtil.show(context, mHandler, message, 1);
-								} else {
-									List<Integer> roomNoList = roomDao.selAllRoomNos();
-									// The new room number is picked from the list of numbers
-									// already in use.
-									int roomNo = StringUtil.getAvailableIndex(roomNoList);	//获取可用房间NO
-									room.setRoomNo(roomNo);
-									// Mode 0 adds the room; the edit branch below uses mode 1.
-									roomOperate.roomTableOperate(room,0);
-								}
+							if (isEdit) {
+								updateRoom(newRoom);
 							} else {
-								Room oldRoom = roomDao.selRoomByRoomNo(room.getRoomNo());
-								// An edit is saved only if the name, floor or picture differs from
-								// the stored row; otherwise the user is told nothing changed.
-								if (!oldRoom.getName().equals(room.getName())
-										|| room.getFloorIndex() != oldRoom.getFloorIndex()
-										|| oldRoom.getBak() != room.getBak()) {		//判断是否修改过
-									roomOperate.roomTableOperate(room,1);
-								} else {
-									ToastUtil.show(context,mHandler,R.string.update_room_error,1);
-								}
+								addRoom(newRoom);
 							}
 						}
 					}.start();
@@ -308,6 +296,52 @@
 				roomName_et.setText(floorName);
 				roomName_et.setSelection(floorName.length());
 			}
+		}
+	}
+
+	/**
+	 * Copies the current choices, so later taps cannot change a save that is already running.
+	 */
+	private Room copyRoom() {
+		Room copy = new Room();
+		copy.setRoomNo(room.getRoomNo());
+		copy.setName(room.getName());
+		copy.setFloorIndex(room.getFloorIndex());
+		copy.setBak(room.getBak());
+		return copy;
+	}
+
+	/**添加房间，在工作线程中调用*/
+	private void addRoom(Room newRoom) {
+		RoomDao roomDao = new RoomDao(context);
+		// New rooms are capped at 30, and the same limit is formatted into the message.
+		if (roomDao.selRoomNum() >= 30) {	//创建的房间数量达到最大
+			String roomMaxMessage = context.getResources().getString(R.string.room_max_error);
+			String message = String.format(roomMaxMessage,"30");
+			LogUtil.e(TAG, "创建的楼层数量达到最大??");
+			ToastUtil.show(context, mHandler, message, 1);
+			saving = false;
+			return;
+		}
+		// The new room number is picked from the list of numbers already in use.
+		List<Integer> roomNoList = roomDao.selAllRoomNos();
+		newRoom.setRoomNo(StringUtil.getAvailableIndex(roomNoList));	//获取可用房间NO
+		// Mode 0 adds the room; updateRoom uses mode 1.
+		roomOperate.roomTableOperate(newRoom,0);
+	}
+
+	/**编辑房间，在工作线程中调用*/
+	private void updateRoom(Room newRoom) {
+		Room oldRoom = new RoomDao(context).selRoomByRoomNo(newRoom.getRoomNo());
+		// An edit is saved only if the name, floor or picture differs from the stored row;
+		// otherwise the user is told nothing changed.
+		if (!oldRoom.getName().equals(newRoom.getName())
+				|| newRoom.getFloorIndex() != oldRoom.getFloorIndex()
+				|| oldRoom.getBak() != newRoom.getBak()) {		//判断是否修改过
+			roomOperate.roomTableOperate(newRoom,1);
+		} else {
+			ToastUtil.show(context,mHandler,R.string.update_room_error,1);
+			saving = false;
 		}
 	}
 
